When the global theme changes, every activity built on this base rebuilds its views at once, including activities that sit paused in the back stack. That work is wasted for screens nobody sees. Several changes in a row also rebuild them several times. Background activities should wait and refresh once when they come back to the foreground. Visible ones should keep refreshing immediately.

Today `onEvent` reacts to `GLOBAL_THEME_CHANGED` by calling `refresh()` straight away, whatever the activity's state. The bus registration runs from `onCreate` to `onDestroy`, so every live instance of a subclass receives the event. That includes activities that are paused or stopped under whatever is on screen. Each one redraws its views immediately. If the theme is switched twice while a screen sits in the back stack, that screen refreshes twice, and the user never sees either result until it returns.

I want background activities to defer the work and collapse it into one call. I add two private booleans to the base class. `inForeground` is set in an `onResume` override and cleared in an `onPause` override. `refreshPending` records that a theme change arrived while the activity was not in the foreground. In `onEvent`, the `GLOBAL_THEME_CHANGED` branch calls `refresh()` only when `inForeground` is true. Otherwise it sets the pending flag. `onResume` calls `super.onResume()` first, then clears the flag and calls `refresh()` once if it was set. `onDestroy` also clears the flag after unregistering, so a dying instance carries no stale state.

I could ask the lifecycle for its current state instead of tracking it myself. That would need a lifecycle import that this file does not use yet, and the two lines in `onResume`/`onPause` are simpler to read. I declare both overrides `protected`, matching `Activity`. Widening them to `public` would break any subclass that overrides them as `protected`. The subclasses I know of override `refresh`, `initView`, `getLayoutId`, `getPageTag` and sometimes `onBackPressed`, not the resume hooks. Any subclass that does override them still has to call super, which Android enforces, so the flags stay correct. The contract comment on `refresh()` says it runs "again for each GLOBAL_THEME_CHANGED event". That is no longer true, so I reword it to describe the collapsing.

Edge cases:
- An event can arrive between `onCreate` and the first `onResume`, for example while a new screen is starting. Then `inForeground` is still false, so the event is queued and `refresh()` runs again on first resume. That is one extra call, and the contract already requires `refresh()` to be idempotent.
- Events other than `GLOBAL_THEME_CHANGED` still fall through the switch untouched.
- `onCreate` still calls `refresh()` unconditionally.

Two examples. A visible activity receiving one theme event behaves as today: one immediate `refresh()`. An activity paused in the back stack that receives three theme events currently runs `refresh()` three times while hidden. With the new lines it runs zero times while hidden and exactly once in its next `onResume`. A test should pin both cases. It should drive an activity to resumed and post the event, expecting one immediate refresh. Then it should pause the activity, post the event twice, expect no refresh, resume it and expect exactly one.

@@ -43,9 +43,16 @@
     // from the layout can already be found through it.
     public abstract void initView(View rootView);
 
-    // Runs right after initView in onCreate and again for each GLOBAL_THEME_CHANGED event, so it
-    // must give the same result when repeated.
+    // Runs right after initView in onCreate and again for GLOBAL_THEME_CHANGED events, so it
+    // must give the same result when repeated. Events that arrive while the activity is not
+    // resumed are collapsed into a single call made on the next onResume.
     public abstract void refresh();
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Set when a theme change arrived while the activity was not in the foreground.
+    private boolean refreshPending;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -115,9 +122,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KTEventBus.INSTANCE.unregister(this);
+        refreshPending = false;
     }
 
     @KTSubscriber
@@ -131,7 +155,11 @@
         switch (info.code) {
 
             case GLOBAL_THEME_CHANGED:
-                refresh();
+                if (inForeground) {
+                    refresh();
+                } else {
+                    refreshPending = true;
+                }
         }
 
     }
